The line reader has no upper bound on line length. If no newline is in the buffer, it keeps copying bytes into a growing output stream across refills until it finds one. A corrupt or hostile input with no newline for megabytes makes it buffer the whole run in memory before it returns or fails. Callers reading small line-based records need a way to cap how long a line may be. Past the cap, the reader should fail with an IOException instead of growing further. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today readLine has two paths. The fast path scans buffer[pos, end) for a '\n' and builds the string straight from the buffer. The slow path runs when no '\n' is left. It creates a LineOutputStream sized to the leftover bytes plus 80. Then it loops: it writes all unread bytes into it, sets end to -1, refills, and scans again. Nothing in that loop compares the accumulated size with anything. The only ways out are finding a '\n' or hitting the EOFException from fillBuffer at end of stream. A stream that produces bytes but never a newline therefore grows the output stream without bound.

The wanted feature is an optional cap on line length, chosen at construction. The natural home is the constructor chain. There is already a private constructor taking a capacity, and the public two-argument constructor delegates to it with 8192. I give the private constructor a maxLineLength parameter and store it in a final field. The existing public constructor passes Integer.MAX_VALUE, so existing callers behave as before. A new public constructor takes the limit as a third argument. Widening the private constructor is safe because it is private. The public two-argument signature stays as it is.

I also considered capping the output stream itself, for example by having LineOutputStream refuse writes past a size. That class lives elsewhere and probably only adjusts toString. Pushing a policy into it would spread the feature over two types. The check belongs where the bytes are counted. The slow path already knows exactly how many bytes it is about to append, end - pos before a refill and i - pos when the newline is found.

What counts toward the limit needs a precise definition. The fast path drops a '\r' directly before the '\n' by computing lineEnd. The slow path hands that job to out.toString() and cannot cheaply see whether the byte before the '\n' was a '\r'. When the newline is the first byte of a refill, that byte has already gone into out. To keep both paths identical, the limit counts every byte before the '\n', including a trailing '\r'. I document this on the field. In the fast path the check is i - pos > maxLineLength, done before the string is built and before pos moves.

In the slow path I check before each bulk write, not after. Otherwise a single refill could overshoot by up to a buffer length before being noticed, and the point is to bound memory. I check (long) out.size() + (end - pos) against the limit before out.write. That covers both the initial leftover bytes and every later refill. When the newline turns up in a refill, out.size() + (i - pos) is checked before the final partial write. Only the new bytes are checked there; the '\n' itself is not counted. The long cast keeps the sum from wrapping if out ever approaches Integer.MAX_VALUE bytes under the unlimited default. With the default, the condition can be true only once out nears Integer.MAX_VALUE bytes, so those callers pay only an extra comparison.

The failure is an IOException with the text "Line too long". That matches the plain IOException("LineReader is closed") style already used here. It is not an EOFException, so callers cannot mistake it for end of stream. The limit check runs before end is set to -1, so isEndOfStream stays false after it. A negative limit is rejected in the constructor with IllegalArgumentException. A limit of zero is allowed and means only empty lines are accepted.

After the exception the reader is not resynchronised. In the fast path pos has not moved, so the whole overlong line is still unread. In the slow path, bytes already copied into out are dropped, and pos still points at the unwritten remainder. Skipping to the next newline would mean reading an unbounded amount again, which defeats the purpose. So I document that callers should treat the reader as unusable after this exception and close it.

Take limit 4 and the bytes "abcd\nxy\n" in one buffer. The fast path finds '\n' at index 4, i - pos is 4, which is not more than 4, so it returns "abcd" as it does now. With "abcde\n", i - pos is 5, so the new code throws. Today it returns "abcde". With "abcd\r\n" and limit 4 the new code also throws, because the '\r' counts. That is the consequence of the definition above. For the slow path, take the default 8192-byte buffer and a 20000-byte run with no newline, limit 10000. Today the loop copies all 20000 bytes into out. With the limit, the first write of 8192 passes, and the next check sees 8192 + 8192 > 10000 and throws with only 8192 bytes held.

The class header comment describes the growing output stream, so I add a sentence about the optional limit and the exception. The comment on the refill loop stays accurate, since it still describes what happens when no limit is hit. I add a short comment at the pre-write check explaining why it runs before the copy.

Tests should pin down several cases. A line exactly at the limit is returned through both the fast and slow paths. One byte over throws IOException and not EOFException, again through both paths. A '\r\n' line counts the '\r'. A newline landing as the first byte of a refill is checked with i - pos equal to zero. The two-argument constructor still reads a very long line, and a negative limit is rejected.

@@ -3,7 +3,8 @@
  * readLine first looks for a newline in the buffered bytes. If none is there, it copies bytes into
  * a growing output stream across refills until a newline is found, and reading past the end throws
  * EOFException. Calls are serialized on the wrapped stream, and close drops the buffer so later
- * reads fail.
+ * reads fail. An optional maximum line length bounds that growth: a longer line makes readLine
+ * throw IOException instead of buffering more bytes.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
         
         private final InputStream stream;
         final Charset charset;
+
+        /**
+         * Largest number of bytes allowed before a line's '\n', a '\r' right before the '\n'
+         * included; Integer.MAX_VALUE means no limit.
+         */
+        private final int maxLineLength;
         
         /**
          * Null once closed; readLine and close test it to detect a closed reader.
@@ -32,7 +39,10 @@
         private int end;
 
         
-        private LineReader(InputStream in, int capacity, Charset charset) {
+        private LineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
+            if (maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0");
+            }
             if (in == null || charset == null) {
                 throw new NullPointerException();
             }
@@ -43,11 +53,22 @@
             this.stream = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.maxLineLength = maxLineLength;
         }
 
         
         public LineReader(InputStream in, Charset charset) {
-            this(in, 8192, charset);
+            this(in, 8192, Integer.MAX_VALUE, charset);
+        }
+
+        /**
+         * Like the two-argument constructor, but readLine throws IOException("Line too long")
+         * once a line has more than maxLineLength bytes before its '\n' (a '\r' right before the
+         * '\n' counts). After that exception the reader's position is not resynchronised, so it
+         * should be closed.
+         */
+        public LineReader(InputStream in, Charset charset, int maxLineLength) {
+            this(in, 8192, maxLineLength, charset);
         }
 
         
@@ -82,6 +103,9 @@
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         String res;
+                        if (i - pos > maxLineLength) {
+                            throw new IOException("Line too long");
+                        }
                         int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                         res = new String(buffer, pos, lineEnd - pos, charset.name());
                         
@@ -104,6 +128,10 @@
                 // than the buffer is assembled across several reads; out starts with room for the
                 // leftover bytes plus 80.
                 while (true) {
+                    // checked before copying so out never holds more than maxLineLength bytes
+                    if ((long) out.size() + (end - pos) > maxLineLength) {
+                        throw new IOException("Line too long");
+                    }
                     out.write(buffer, pos, end - pos);
                     // stays -1 if the refill hits the end of the stream
                     end = -1;
@@ -113,6 +141,9 @@
                         if (buffer[i] == '\n') {
                             // Skips an empty write when the newline is the first byte of the
                             // refilled buffer.
+                            if ((long) out.size() + (i - pos) > maxLineLength) {
+                                throw new IOException("Line too long");
+                            }
                             if (i != pos) {
                                 out.write(buffer, pos, i - pos);
                             }
